Mesh upgrades are stuck with a timeout of 100, because the upgrade builder exposes the value but gives callers no way to choose it. Let callers set it in the same chained style, reject zero or negative values with an IllegalArgumentException, and keep 100 as the default.

The builder holds timeOut as a private field initialised to 100 and exposes it through getTimeOut, but nothing ever assigns it. The comment on the field says so outright. A slow mesh link or a large package may well need a different value, and today the only way to get one is to change the initialiser for everybody. The getter suggests the value is meant to be an input like the rest, and only the way in is missing.

I add a setTimeOut that returns the same instance, so it fits into the existing chain. A timeout argument on build would also work, but build only returns this, and giving it an input would split configuration across two styles. Keeping the initialiser at 100 means that the existing chain, which ends in builder.build() being handed to MeshOtaFactory.create, gets what it gets now without being touched.

Zero and negative numbers need a decision. They could be read as "no timeout" or as "expire at once", and nothing here defines either, so I refuse them with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a rejected call leaves the earlier value in place. At present getTimeOut returns 100 in every case. Afterwards, setTimeOut(300) makes it return 300, while setTimeOut(0) throws and a fresh builder still reports 100. The smallest accepted value is 1.

Two comments have to follow: the one on the field becomes false, and the list of inputs at the top should mention the timeout. The field does not state its unit, so I do not claim one in the new Javadoc. It still has to be checked that the upgrade code actually reads getTimeOut, since a configured value only matters if it does. A test should pin the default of 100, the round trip of a positive value, the returned instance being the same one, and the rejection of 0 and -1 with the previous value intact.

@@ -1,6 +1,6 @@
 /*
  * Collects the inputs for a mesh upgrade through chained setters that each return the same
- * instance: the target mesh, node and device, the product key, the version, the package bytes and
+ * instance: the target mesh, node and device, product key, version, package bytes, timeout and
  * a listener. build returns this same object, so the builder and its result are one mutable
  * instance, and setter calls made after build still change it.
  */
@@ -19,7 +19,7 @@
      */
     private byte[] data;
     /**
-     * No setter assigns this field, so getTimeOut always returns 100.
+     * Stays at 100 unless setTimeOut is called.
      */
     private int timeOut = 100;
     private String productKey;
@@ -113,6 +113,19 @@
         return timeOut;
     }
 
+    /**
+     * Sets the timeout that getTimeOut returns; the default is 100.
+     *
+     * @throws IllegalArgumentException if timeOut is zero or negative
+     */
+    public MeshUpgradeBuilder setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.timeOut = timeOut;
+        return this;
+    }
+
     public MeshUpgradeBuilder build() {
         return this;
     }
